The selected book list screen leaves no trace in the device log of what its paging does. When the list comes up blank, stops growing too early or shows the error view, nobody can tell which page was asked for, how many items came back, or whether the result was appended or replaced the rows. Please make each page request, each result and its outcome, and each appearance of the error view readable in the log together with the paging state. Blank lists and errors should stand out. What the user sees must not change, and no book data should be logged.

The screen keeps its paging in a few fields, pageNo, pageSize, loadMore and loadAll, and the activity never logs any of them. loadData puts the page number and size into a map and hands it to the presenter silently. LoadSuccess then takes one of three paths, appending, ending the list or replacing it, and none of them says which was taken. Three quite different situations can therefore look the same from outside: a list that stops because the server has no more, one that stops because a request failed, and one that was simply replaced.

What makes this worth more than a stray debug line is that the result carries no page number. LoadSuccess receives only a list and decides what to do from loadMore as it stands when the result arrives. If a refresh starts while a follow-up page is still on its way, the late result is probably handled under the wrong flag. I don't want to alter that here, but two request lines in a row before the first result line would make such an overlap recognisable. So I need a line at sending and another at arrival, both with the same state in the same format.

For that I want one small private method, describePaging, that renders the four fields plus the number of rows the adapter holds. Spelling the fields out in every message would invite them to drift apart. The row count comes from the adapter's getData(), which excludes any footer, where an item count might include it. Calling it from loadData relies on the adapter existing before the first request; initView probably guarantees that, since it has to run before initData, and the order deserves a quick check.

Take a follow-up request for page 3 with 20 rows on screen and an empty answer. Today loadAll becomes true, the end footer shows, and the log says nothing. With the new lines the request reads pageNo=3, pageSize=10, loadMore=true, loadAll=false, rows=20. The arrival line adds items=0 to the same state, and a final info line says paging stopped, now with loadAll=true and still rows=20. If the page brings 10 items instead, the last line is the append message with rows=30.

The second case is a first page with no items. Today the loading view is hidden, the adapter gets the empty list and the spinner stops, which leaves a blank screen without any hint. Afterwards the same steps run in the same order, followed by a warning that the list was replaced with no rows, ending in rows=0. I choose a warning because a blank screen is what someone would go looking for, while normal traffic stays at debug level.

A null list needs care. In the replacing path the present code never touches the list itself; it only passes it to setNewData, so a log line calling size() unguarded could introduce a crash. The arrival line therefore prints items=null in that case. In the loadMore path a null list fails on size() today and still does, except that the arrival line is written first and explains the failure. That is also why I log the arrival before the branch and not only the outcome after it.

For setErrowViewVisibility I log only when the value is View.VISIBLE, because hiding the view is no event of interest and the presenter probably does it routinely. The state shows whether a first or a follow-up page was pending. The tag is a fixed string shorter than the class name, since older Android versions limit tags to 23 characters in some calls. Messages contain numbers and flags only, never a bean.

WelfareFragment opens this activity with a bare intent, so nothing changes for it. A test should pin the three outcomes, append, end and replace, with the same adapter and flag effects as before, plus a null list in the replacing path that gets through the logging without an exception. It should also check that hiding the error view writes nothing and showing it writes one warning.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class MoreSelectedBooksActivity extends BaseFragmentActivity implements IRecommendBooksContact.IRecommendBooksView {
+    /**
+     * Log tag for the paging messages; kept under the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "MoreSelectedBooks";
+
     @BindView(R.id.img_toolbar_back)
     LinearLayout imgToolbarBack;
     @BindView(R.id.text_toolbar_title)
@@ -99,7 +105,21 @@
         Map<String, String> requestMap = new HashMap<>(16);
         requestMap.put("pageNo", "" + pageNo);
         requestMap.put("pageSize", "" + pageSize);
+        Log.d(TAG, "request sent, " + describePaging());
         presenter.loadData(requestMap);
+    }
+
+    /**
+     * Paging state for log messages, numbers and flags only. Example: while page 3 is pending
+     * with 20 rows shown, this gives "pageNo=3, pageSize=10, loadMore=true, loadAll=false,
+     * rows=20".
+     */
+    private String describePaging() {
+        return "pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", loadMore=" + loadMore
+                + ", loadAll=" + loadAll
+                + ", rows=" + signSelectedBooksAdapter.getData().size();
     }
 
     private void initView() {
@@ -175,6 +195,10 @@
 
     @Override
     public void LoadSuccess(List<ShelfListBean> shelfListBeans) {
+        // The result carries no page number, so the state it meets on arrival is logged before
+        // anything changes. A null list must not fail here, as setNewData below is given it as is.
+        String items = shelfListBeans == null ? "null" : String.valueOf(shelfListBeans.size());
+        Log.d(TAG, "result received, items=" + items + ", " + describePaging());
         // Example: with loadMore set and page 3 returning 0 items, loadAll becomes true, the end
         // footer shows, and later scroll-end callbacks return early. A non-empty page is appended
         // and the footer is told loading finished.
@@ -182,9 +206,11 @@
             if (shelfListBeans.size() > 0) {
                 signSelectedBooksAdapter.addData(shelfListBeans);
                 signSelectedBooksAdapter.loadMoreComplete();
+                Log.d(TAG, "page appended, " + describePaging());
             } else {
                 loadAll = true;
                 signSelectedBooksAdapter.loadMoreEnd();
+                Log.i(TAG, "empty follow-up page, paging stopped, " + describePaging());
             }
 
         } else {
@@ -193,11 +219,21 @@
             setLoadingViewVisibility(View.GONE);
             signSelectedBooksAdapter.setNewData(shelfListBeans);
             swipeRefreshLayout.setRefreshing(false);
+            // Without rows the user faces a blank screen and no error view, hence the warning.
+            if (signSelectedBooksAdapter.getData().isEmpty()) {
+                Log.w(TAG, "list replaced with no rows, " + describePaging());
+            } else {
+                Log.d(TAG, "list replaced, " + describePaging());
+            }
         }
     }
 
     @Override
     public void setErrowViewVisibility(int visibility) {
+        // Only showing the view is worth a message; the state tells which page was pending.
+        if (visibility == View.VISIBLE) {
+            Log.w(TAG, "error view shown, " + describePaging());
+        }
         errorView.setVisibility(visibility);
     }
 
